The SOS list in EhomeApplication should stay usable and hold one entry per id whatever it is given. Today one stored entry without an id makes the next addSosInfo call throw, so a new alarm is lost. setSosInfos accepts a null list, null entries and repeated ids as they come, and addSosInfo can leave one of two neighbouring repeats behind. Entries without an id should all be kept, null entries ignored, and the latest entry per id should win. A null list should count as empty. setSosInfos should still share the caller's list, tidied in place.

The SOS list is meant to hold one entry per id, but only addSosInfo does anything about that, and it assumes the stored entries are already clean. It calls equals on the id of each stored entry, so it relies on every one of them being non-null and having an id. Nothing enforces that assumption: setSosInfos assigns whatever list it receives, and addSosInfo itself appends its argument without looking at it.

The worst case needs only addSosInfo. Take an empty list and an entry whose id is null. The loop has nothing to visit, so the entry is stored. Now an entry with id "7" arrives. The loop reaches the stored entry, calls equals on a null id and throws a NullPointerException before the append. The "7" alarm is never recorded, and every later addition fails the same way until the list is cleared or replaced. Under the new lines the first entry simply does not match, and the list ends with both.

A null argument takes the same route. On an empty list it is stored as a null element, and the next addition fails when it reads id from it. On a list that already has entries it throws at once, because the new entry's own id is read inside the comparison. I want one behaviour for both: a null entry carries no alarm, so it is ignored and the list is left alone.

The second fault is in how the loop walks. It counts upwards and removes by index, so the element after a removed one slides into the freed position and is then skipped. With stored entries 7a and 7b, both of id "7", adding 7c removes 7a at index 0, moves on to index 1, finds the size is now 1 and stops. The result is 7b and 7c, which is two entries for one id. Walking from the end removes 7b, then 7a, and leaves only 7c.

Repeats like that cannot build up through addSosInfo alone, but they can arrive through setSosInfos, or through someone changing the list that getSosInfos hands out. So the loop has to be right by itself, and setSosInfos also has to bring its input to the same state. Fixing only the loop would leave repeats in place until an entry with that same id happened to be added.

For setSosInfos I want the result to be what adding the entries one after another would give. That means the later entry wins and keeps its position. Given A with id "1", B with id "2" and a newer A2 with id "1", the present lines store all three. The new lines drop the first A and leave B followed by A2. Going backwards again works well: each entry is checked against those behind it, which have already been cleaned.

The alternative is to build a fresh list inside setSosInfos and call addSosInfo for each element. It is shorter, but it breaks what the comment in that method promises: the given list itself is kept, and later changes by either side are shared. I therefore tidy the given list in place. The cost is that the caller sees its own list lose null entries and older repeats. Since the two sides already share the list, that fits the existing contract, and I state it in the method's comment.

A null list is the remaining input. Today it is assigned as it is, so getSosInfos returns null and clearSosInfos throws on it. MainActivity calls size() directly on the returned list, and the services call clearSosInfos without a check, so an empty list is what callers rely on. Turning null into a new empty list at the single point of assignment covers them all, and no reader needs its own guard. I still have to check who calls setSosInfos, but I doubt anyone wants null back.

What to do with an entry that has no id is a judgement call. Refusing it would keep the list tidy, but it would silently discard an SOS, which is the wrong way for this list to fail. Treating all such entries as the same one would let a second alarm overwrite the first with no evidence that they are related. So a missing id matches nothing, and every such entry stays. An empty id is different: it compares equal to another empty id today, and I leave that alone.

The comparison is needed in two places, so it belongs in one small private helper that answers false when the stored entry is null or has no id. That also covers a null element slipped in through the shared list after setSosInfos has run. Only the stored side needs the check for a missing id, because equals already returns false for a null argument. I keep using equals on id as before and add no assumption about its type.

Several comments become wrong or incomplete. The one on addSosInfo says each stored id must be non-null, which stops being a requirement. The class summary and the comment on the field should mention entries without an id and the fact that the list is never null. getSosInfos deserves a line saying that it returns the live list. AlarmActivity keeps that reference in a local variable, so addSosInfo must go on changing the same object and not replace it.

Tests should pin the results by content and order: an entry without an id followed by "7" leaves two entries; two entries without ids both survive; a null entry changes nothing; neighbouring repeats collapse when a third arrives. For setSosInfos they should cover null, a list with a null element, and the A, B, A2 case, and confirm that getSosInfos returns the very list that was passed. The ordinary case of A and B followed by a new B must still give A and the new B. The registry is static, so each test has to start from a fresh list.

@@ -5,8 +5,8 @@
  * and name data, obtains the notification manager, initialises TSIManager when storage write
  * permission allows, starts RegisterService, and only then registers itself for activity lifecycle
  * callbacks. Static fields hold the speaker and alarm flags, a list of SOS entries kept unique by
- * id, and a list of pushed activities. The instance field tracks the most recently started
- * activity.
+ * id (entries without an id are all kept), and a list of pushed activities. The instance field
+ * tracks the most recently started activity.
  */
 package com.jallevia;
 
@@ -56,7 +56,8 @@
     private static boolean mIsAlarming = false;
     /**
      * setSosInfos swaps the whole list reference. A caller still holding the old list from
-     * getSosInfos will not see entries added afterwards.
+     * getSosInfos will not see entries added afterwards. The reference is never null, because
+     * setSosInfos stores an empty list in place of a null one.
      */
     private static ArrayList<SOSInfo> mSosInfos = new ArrayList<>();
     /**
@@ -137,6 +138,10 @@
         EhomeApplication.mIsAlarming = isAlarming;
     }
 
+    /**
+     * Returns the live list, never null and not a copy. Entries added or cleared later show up in
+     * it until setSosInfos puts another list in its place.
+     */
     public static ArrayList<SOSInfo> getSosInfos() {
         return mSosInfos;
     }
@@ -145,7 +150,16 @@
         mSosInfos.clear();
     }
 
+    /**
+     * Replaces the list, taking null as an empty one. The given list is tidied in place to what
+     * adding its entries one by one would leave: null entries go, and of several entries with the
+     * same id only the last stays.
+     */
     public static void setSosInfos(ArrayList<SOSInfo> sosInfos) {
+        if (sosInfos == null) {
+            sosInfos = new ArrayList<>();
+        }
+        keepLatestPerId(sosInfos);
         // Keeps the given list itself rather than copying its entries, so later changes by either
         // side are shared.
         EhomeApplication.mSosInfos = sosInfos;
@@ -153,15 +167,46 @@
     /**
      * Keeps one entry per id. Any existing entry whose id equals the new one's is removed, then
      * the new entry is appended. Example: with entries A and B, adding a new B leaves A followed
-     * by the new B. Each stored entry's id must be non-null, because equals is called on it.
+     * by the new B. An entry without an id matches no other entry, so it is always appended and
+     * never replaced. A null entry is ignored.
      */
     public static void addSosInfo(SOSInfo sosInfos){
-        for (int i=0;i<mSosInfos.size();i++){
-            if(mSosInfos.get(i).id.equals(sosInfos.id)){
+        if (sosInfos == null) {
+            return;
+        }
+        // Walks from the end, so that removing an entry never moves one that is still to be
+        // checked.
+        for (int i = mSosInfos.size() - 1; i >= 0; i--) {
+            if (hasSameId(mSosInfos.get(i), sosInfos)) {
                 mSosInfos.remove(i);
             }
         }
         mSosInfos.add(sosInfos);
+    }
+
+    /**
+     * Removes null entries and every entry whose id occurs again later in the list. Walks from the
+     * end, so the entries behind the current one are already tidied.
+     */
+    private static void keepLatestPerId(ArrayList<SOSInfo> sosInfos) {
+        for (int i = sosInfos.size() - 1; i >= 0; i--) {
+            SOSInfo current = sosInfos.get(i);
+            boolean drop = current == null;
+            for (int j = i + 1; j < sosInfos.size() && !drop; j++) {
+                drop = hasSameId(current, sosInfos.get(j));
+            }
+            if (drop) {
+                sosInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the stored entry is null or has no id. A missing id does not show that
+     * two alarms are the same one, so such entries are kept apart.
+     */
+    private static boolean hasSameId(SOSInfo stored, SOSInfo other) {
+        return stored != null && stored.id != null && stored.id.equals(other.id);
     }
 
     /**
